The test named theMenuShowsTheBackCamerasFlashlightOnAndOneTapTurnsItOff never checks its second half: nothing taps the flashlight item while the torch is on and then looks for it to be off. The menu's flashlight icon is also only ever checked in the lit state. A menu that always drew the torch as on, or a tap that could not turn it off, would pass. Please cover turning the torch off with one tap, and check that a newly opened menu does not show it as on after a refused tap, after a camera switch, or on a device with only a back camera.

The name theMenuShowsTheBackCamerasFlashlightOnAndOneTapTurnsItOff makes two promises, and the body keeps only the first. It switches to the back camera, taps the flashlight item, closes the menu, opens a fresh one and checks that the icon comes from more_option_flashlight_open_icon. After that it switches the camera twice and taps once more, expecting the stored flag to be true. No step taps the item while the torch is on and then expects it to be off.

The later part of that test hides the gap. The torch goes off because the camera is switched, as the comment there says, and the last tap turns it on again. Suppose a tap in a lit menu simply stored true again. Under the present lines the flag is true, the icon is the open one, the two switches clear the flag, the last tap stores true, and everything passes. A torch that the anchor cannot switch off by tapping would get through.

The icon has a similar hole. The only comparison made is equality with the open drawable when the stored flag is true. A menu that drew that drawable regardless of state would satisfy it. The other flashlight steps, the refused tap on the front camera and the switch back to it, look only at the toast and at getFlashLightParams. The stored value and what the anchor sees are two separate things, so I want the off state pinned in both.

I do not want to name the drawable used for the off state. These lines name only the open one, and whatever a front camera or a single-camera device shows is a design choice I would have to check. What matters to the anchor is that the torch is not presented as on, so assertNotEquals against more_option_flashlight_open_icon says exactly that. It needs one more static import from JUnit. The lit case keeps its assertEquals, so that check is as strict as before, and a failure still prints both resource ids.

Reading the icon takes several steps: find the label in the dialog's window, climb to the ancestor that also holds option_iv, and ask the shadow drawable which resource it was created from. Writing that out at five points would bury the tests, so I put it in flashlightIcon, which takes a menu and returns the resource id. It waits for the label with the same 5 second limit tapMenu uses, because a freshly opened menu may fill its items a little late.

Opening the menu is also spelled out three times: in the lit-icon test, in the back-camera-only test and inside tapMenu. I move it into openMenu, which keeps tapMenu's rule of tapping the control button only when no menu is found, along with the 300 ms settle and the assertNotNull. tapMenu then starts from openMenu and otherwise behaves as it does now, so every test going through it gets the same menu.

The icon has to be read from a new menu and not from the one just tapped. The present comment says that a fresh menu reflects the stored state; whether an open menu redraws its row after a tap is not something these lines settle, and I do not want to assert it by accident. So reopenMenu dismisses any open menu, settles for 300 ms as the current test does, and opens another. It also asserts that the old dialog is no longer added. Without that, openMenu could hand back the stale menu and the check would read the wrong icon.

In the lit-icon test the order matters. After the fresh menu shows the open icon, one tap must leave getFlashLightParams false, and the next fresh menu must not show the open icon. With the always-true tap from before, the new assertFalse fails right there. The existing steps that follow need the torch on before the two camera switches, otherwise they would no longer show that the switch turns it off. I therefore tap once more and assert true before them, and the closing sequence keeps its meaning.

For the refused tap, the front camera is active, the toast says the camera has no flashlight support and the flag is false. Today the test moves straight on to the back camera. With the new check, a menu opened at that moment must not carry the open icon, which would catch a menu that marks the torch on before finding out that the camera refuses it. The following taps still work as written, because tapMenu reuses the newly opened menu.

For the switch with the torch on, the flag goes from true to false when the camera returns to the front. Present lines stop at the flag. If the icon came from some remembered state other than the flag, it could stay lit while the flag reads false, and nothing would notice. Reading a fresh menu right after the switch closes that case too.

The device with only a back camera is the one where the menu opens without any camera switch or flashlight tap first. The present test checks only that the label exists. Since nothing has turned the torch on, the row should not show it as on, and the menu is already new, so I pass it directly to flashlightIcon with no reopening. I deliberately do not tap the torch in that setup: whether going live there selects the back camera straight away still has to be checked, and a test should not settle it by guesswork.

Taken together, the suite should pin the flag and the icon agreeing in each state: on after a tap with the back camera, off after a second tap, off after a camera switch, off after a refusal, and off at the start on a single back camera. The cost is a few extra menu openings at 300 ms settles each, which is acceptable. No existing assertion is given up; the lit icon, the flashlight label and the final stored true are all still required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,8 @@
         tapMenu(live, R.string.option_flashlight_txt);
         assertEquals("该摄像头不支持闪光灯", ShadowToast.getTextOfLatestToast());
         assertFalse(SharePreferenceSetting.getFlashLightParams());
+        // The refused tap must not make a new menu show the torch as on.
+        assertNotEquals(R.drawable.more_option_flashlight_open_icon, flashlightIcon(reopenMenu(live)));
         // The menu stays open after a tap, so these calls reuse it: switch to the back camera,
         // then tap the flashlight to store it on.
         tapMenu(live, R.string.option_rollback_txt);
@@ -205,27 +208,25 @@
         // Back to the front camera, which has no torch.
         tapMenu(live, R.string.option_rollback_txt);
         assertFalse(SharePreferenceSetting.getFlashLightParams());
+        // The menu must agree with the stored flag.
+        assertNotEquals(R.drawable.more_option_flashlight_open_icon, flashlightIcon(reopenMenu(live)));
     }
 
     @Test
     public void theMenuShowsTheBackCamerasFlashlightOnAndOneTapTurnsItOff() throws Exception {
         PushFragment live = goLive();
         tapMenu(live, R.string.option_rollback_txt);
-        // Closing the menu makes the next control-button tap build a fresh menu, whose flashlight
-        // icon then reflects the stored state.
-        tapMenu(live, R.string.option_flashlight_txt).dismissAllowingStateLoss();
-        run.settle(300);
-        // tappable wraps the first visible control button; the 300 ms settle lets the menu dialog
-        // appear before it is looked up.
-        LiveFlows.tappable(shown(live.getView(), R.id.live_control_iv)).performClick();
-        run.settle(300);
-        View window = dialog(live, PushMoreOptionDialogFragment.class).getDialog().getWindow().getDecorView();
-        View row = Screens.text(window, live.getString(R.string.option_flashlight_txt));
-        while (row.findViewById(R.id.option_iv) == null) row = (View) row.getParent();
-        ImageView icon = row.findViewById(R.id.option_iv);
+        tapMenu(live, R.string.option_flashlight_txt);
         // The icon must have been created from the flashlight-open drawable resource, which shows
         // the torch as on.
-        assertEquals(R.drawable.more_option_flashlight_open_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.more_option_flashlight_open_icon, flashlightIcon(reopenMenu(live)));
+        // One tap in the menu that shows the torch on turns it off, and the next menu shows that.
+        tapMenu(live, R.string.option_flashlight_txt);
+        assertFalse(SharePreferenceSetting.getFlashLightParams());
+        assertNotEquals(R.drawable.more_option_flashlight_open_icon, flashlightIcon(reopenMenu(live)));
+        // On again, so that the camera switches below start with the torch on.
+        tapMenu(live, R.string.option_flashlight_txt);
+        assertTrue(SharePreferenceSetting.getFlashLightParams());
         // Back to the front camera and again to the back one: the torch went off with the switch.
         tapMenu(live, R.string.option_rollback_txt);
         tapMenu(live, R.string.option_rollback_txt);
@@ -242,11 +243,12 @@
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         PushFragment live = goLive();
-        LiveFlows.tappable(shown(live.getView(), R.id.live_control_iv)).performClick();
-        run.settle(300);
-        View window = dialog(live, PushMoreOptionDialogFragment.class).getDialog().getWindow().getDecorView();
+        DialogFragment menu = openMenu(live);
+        View window = menu.getDialog().getWindow().getDecorView();
         // Even with one camera the menu opens and lists the flashlight item.
         assertNotNull(Screens.text(window, live.getString(R.string.option_flashlight_txt)));
+        // Nothing has turned the torch on yet, so the item must not show it as on.
+        assertNotEquals(R.drawable.more_option_flashlight_open_icon, flashlightIcon(menu));
     }
 
     @Test
@@ -438,17 +440,7 @@
 
     /** Opens the menu with the bottom bar's control button unless it is open, and taps the item with this label. */
     private DialogFragment tapMenu(PushFragment live, int label) {
-        // The menu stays open after a tap, so the control button is tapped only when no menu
-        // dialog is found; tapping it again would not reuse the open menu.
-        DialogFragment open = dialog(live, PushMoreOptionDialogFragment.class);
-        if (open == null) {
-            LiveFlows.tappable(shown(live.getView(), R.id.live_control_iv)).performClick();
-            // Gives the new menu dialog 300 ms to show before it is looked up again.
-            run.settle(300);
-        }
-        DialogFragment menu = dialog(live, PushMoreOptionDialogFragment.class);
-        // Fails here if the control button did not open the menu.
-        assertNotNull(menu);
+        DialogFragment menu = openMenu(live);
         String text = live.getString(label);
         View window = menu.getDialog().getWindow().getDecorView();
         // Items may appear a little later, so this waits up to 5 s for the label in the dialog's
@@ -458,6 +450,45 @@
         // Returns the menu, which may still be open, so callers can dismiss it or tap another item
         // in it.
         return menu;
+    }
+
+    /** Opens the menu with the bottom bar's control button unless it is open; returns the menu. */
+    private DialogFragment openMenu(PushFragment live) {
+        // The menu stays open after a tap, so the control button is tapped only when no menu
+        // dialog is found; tapping it again would not reuse the open menu.
+        if (dialog(live, PushMoreOptionDialogFragment.class) == null) {
+            LiveFlows.tappable(shown(live.getView(), R.id.live_control_iv)).performClick();
+            // Gives the new menu dialog 300 ms to show before it is looked up again.
+            run.settle(300);
+        }
+        DialogFragment menu = dialog(live, PushMoreOptionDialogFragment.class);
+        // Fails here if the control button did not open the menu.
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Closes the menu if it is open and opens a fresh one, whose icons reflect the stored state. */
+    private DialogFragment reopenMenu(PushFragment live) {
+        DialogFragment open = dialog(live, PushMoreOptionDialogFragment.class);
+        if (open != null) {
+            open.dismissAllowingStateLoss();
+            run.settle(300);
+            // A menu that is still there would be returned again instead of a fresh one.
+            assertFalse(open.isAdded());
+        }
+        return openMenu(live);
+    }
+
+    /** The drawable resource that the menu's flashlight item shows as its icon. */
+    private int flashlightIcon(DialogFragment menu) {
+        String text = menu.getString(R.string.option_flashlight_txt);
+        View window = menu.getDialog().getWindow().getDecorView();
+        run.waitUntil(text + " in the menu", 5_000, () -> Screens.text(window, text) != null);
+        // The label and the icon share a row, so the loop climbs until it reaches that row.
+        View row = Screens.text(window, text);
+        while (row.findViewById(R.id.option_iv) == null) row = (View) row.getParent();
+        ImageView icon = row.findViewById(R.id.option_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the menu item with this label; returns the dialog it opened. */
